A laid-out WRAP_CONTENT view that has no usable size yet always makes the image request ask for the screen's longer side. For a small thumbnail or icon that is far more than needed and costs memory. Let the owner of a view set an upper limit, in pixels, on that fallback for that view alone. Sizes taken from layout parameters or measurement must not be cut, and views without a limit must behave exactly as today. Reject a limit of zero or less. Once a limit is chosen, the WRAP_CONTENT log hint should no longer appear for that view.

When neither the layout parameter nor the measured size gives anything usable, getDimension has one last resort. If the view has no layout pending and its param is -2, it returns screenSize, which is the larger of the display's two sides. There is nothing between that and 0, which means not ready. A view that wraps its content therefore gets the biggest number this class can think of, however small the owner knows the picture will be.

The numbers show why that matters. On a 1080 by 2400 display, screenSize becomes 2400. An empty view with param -2, viewSize 0 and no padding gets 2400 for its width, and if its height wraps too, 2400 again. At four bytes per pixel a bitmap filling that box is about 23 MB. With a limit of 600 the same inputs give 600 by 600, which is at most about 1.4 MB. The log hint already admits the memory cost, but its suggestions are a different layout or an override on the request, and neither expresses "wrap, but never ask for more than this".

I want the limit to be an upper bound and not a replacement value. A replacement would let an owner who picks 3000 request more than the screen can show on a smaller device, which is worse than what happens today. Taking the minimum of screenSize and the limit avoids that: 600 against 2400 gives 600, and 3000 against 2400 still gives 2400. It also makes the default simple, because a starting value of Integer.MAX_VALUE never wins against a real screen size, so a determiner nobody configures returns exactly what it returns now.

The value has to live on the instance. screenSize is static and shared by every determiner, so storing a reduced number there would leak one thumbnail's limit into every other view and, since the field is filled only once, keep it there. I apply the limit at the return statement and leave the cached value alone. Two views on the same screen can then have different limits, or one can have none, and the order in which they are asked makes no difference.

I prefer a setter to an extra constructor argument. ImageViewTarget builds its determiner from just the image view, and that call must keep compiling and behaving as it does. A setter lets an owner add the limit afterwards without touching that path. The cost is that the limit can change during the object's life, so the comment should say that a size already handed to a callback is not revised. Because getDimension reads the field on each call, a limit set while callbacks are still waiting applies from the next time the size is worked out.

Zero and negative limits need refusing outright. getDimension uses 0 for "not ready", so a limit of 0 would turn an answer into an endless wait, and a negative one would return a size that makes no sense. An IllegalArgumentException in the setter points at the mistake where it is made. Integer.MAX_VALUE stays legal and doubles as the way to lift a limit again, which saves a separate method for clearing it.

Padding deserves a decision as well. The two earlier sources have padding taken off, as in the documented example where viewSize 100 with padding 20 gives 80, but the screen fallback is returned whole. I keep that for the limit: 600 means 600 with or without padding. Subtracting it only here would make the limited path follow a different rule from the unlimited one. The method is also not told which axis it is working on, so one limit covers width and height alike.

The log hint tells the reader that WRAP_CONTENT is treated as a request for an image the size of the screen. Once an owner has chosen a limit, that statement may be false for the view, and the advice is aimed at someone who has not yet thought about the cost. I skip it in that case and leave its text and level untouched otherwise. A limit larger than the screen silences it too, even though nothing is cut, which I accept because the owner has still made a deliberate choice.

Tests should set screenSize to 2400 and check that param -2 with viewSize 0 gives 2400 without a limit, 600 with a limit of 600, and 2400 with 3000. They should check that screenSize still holds 2400 after the limited call, and that a second determiner without a limit still gets it. With a limit of 50, viewSize 100 and padding 20 must still give 80, which proves real sizes are not cut. A view with a layout pending must still get 0. Finally, 0 and -1 must be rejected by the setter, and Integer.MAX_VALUE must restore the unlimited result.

@@ -2,7 +2,8 @@
  * Works out a view's usable width or height for an image request and holds the callbacks waiting
  * for it. getDimension prefers the layout parameter, then the measured size, each minus padding.
  * For a laid-out WRAP_CONTENT view it falls back to the screen's longer side, which is cached in a
- * static field.
+ * static field. An owner can put an upper limit on that fallback for its own view, so that a small
+ * view does not ask for a screen-sized image.
  */
 package app.target;
 
@@ -26,6 +27,11 @@
    */
   public static Integer screenSize;
   public final View view;
+  /**
+   * Largest size the WRAP_CONTENT fallback may return for this view. Integer.MAX_VALUE means that
+   * no limit has been chosen.
+   */
+  private int wrapContentLimit = Integer.MAX_VALUE;
   public SizeReadyListener preDrawListener;
   /**
    * ImageViewTarget.getSize fills this list, and SizeReadyListener empties it once a size is
@@ -38,9 +44,29 @@
   }
 
   /**
+   * Limits the size requested for a WRAP_CONTENT view that has no size of its own yet. The limit
+   * applies to width and height alike, and padding is not taken off it, just as it is not taken
+   * off the screen size. Sizes that come from the layout parameter or from measuring are never
+   * cut.
+   *
+   * Set it before a size is asked for: a size already handed to a callback stays as it was.
+   *
+   * @param maxSize the largest size to request, in pixels; Integer.MAX_VALUE lifts the limit
+   * @throws IllegalArgumentException if maxSize is not positive, since 0 would mean not ready
+   */
+  public final void setWrapContentLimit(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("WRAP_CONTENT limit must be positive, but was " + maxSize);
+    }
+
+    this.wrapContentLimit = maxSize;
+  }
+
+  /**
    * Examples: param 200 with padding 20 gives 180. Param 0, viewSize 100, padding 20 gives 80.
-   * Failing both, a view that is laid out and has param -2 (WRAP_CONTENT) gets the screen size.
-   * Anything else gets 0, meaning not ready.
+   * Failing both, a view that is laid out and has param -2 (WRAP_CONTENT) gets the screen size,
+   * cut down to the limit if one is set: screen 2400 with limit 600 gives 600, and with limit
+   * 3000 gives 2400. Anything else gets 0, meaning not ready.
    */
   public final int getDimension(int viewSize, int param, int padding) {
     int adjustedParam = param - padding;
@@ -51,7 +77,8 @@
       if (adjustedViewSize > 0) {
         return adjustedViewSize;
       } else if (!this.view.isLayoutRequested() && param == -2) {
-        if (Log.isLoggable("ViewTarget", 4)) {
+        // The hint is about screen-sized requests, so it is moot once a limit has been chosen.
+        if (this.wrapContentLimit == Integer.MAX_VALUE && Log.isLoggable("ViewTarget", 4)) {
           FS.log_i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
         }
 
@@ -65,7 +92,8 @@
           screenSize = Integer.valueOf(Math.max(point.x, point.y));
         }
 
-        return screenSize.intValue();
+        // Applied only here: screenSize is shared, while the limit belongs to this view.
+        return Math.min(screenSize.intValue(), this.wrapContentLimit);
       } else {
         return 0;
       }
